Printing an Imovel ignores which pages the print system asks for. Every write draws the whole document, loading the main photo and every attachment image from disk, and then reports all pages as written. The preview usually asks for just a few pages, and a user can pick a range in the print dialog, yet each request pays for decoding every image. The adapter should draw only the pages that were asked for and report back exactly those pages. Every page should keep the same content and layout it has today, whatever range is requested.

Today onWrite receives a PageRange array and never looks at it. Its loop starts a PdfDocument page for every pass, draws text entries until imovel_descricao is exhausted, then draws attachments eight to a page. It finishes each page and, at the end, calls onWriteFinished with a single PageRange.ALL_PAGES. The comment above that call even says so: every page is written, whatever range was asked for.

That is legal, but it is expensive in exactly the case the print framework exercises most. The preview calls onWrite for the pages it is about to show, and each call rebuilds the whole document. Every attachment goes through ImageLoader.getInstance().loadImageSync at a 280 by 280 target with memory and disk caching turned off, so nothing is reused between writes. The main photo is also decoded on the first text page. A property with many attachments therefore decodes all of them every time the user scrolls the preview or changes a setting, even when only page one is on screen.

The content of any given page depends on everything before it. The text cursor i carries over from one text page to the next, and the image counter imagens_imprimidas carries over between attachment pages. After the text runs out, i keeps growing by one per image. So I cannot simply jump to a requested page index. The loop still has to walk the earlier pages, but walking and drawing can be separated. A skipped page only needs its counters moved exactly as they would be if it were drawn.

My approach keeps the single loop and decides per pass whether the page is wanted. A small helper, containsPage, checks whether the zero-based pageIndex lies inside any requested range, inclusive at both ends as PageRange defines them. When the page is wanted, the loop builds the PageInfo with the same pageWidth, pageHeight and pageIndex + 1 as before, starts the page and takes its canvas. When it is not wanted, page and canvas stay null. The Paint is still created either way, because the attachment branch sets its text size unconditionally and that is harmless.

Inside the text branch, the for loop's update clause already does inicio++ and i++. So a continue at the top of the body, taken when the page is not drawn, advances i by the same amount as a real drawing pass. That is at most maximo_de_linhas entries, or fewer if the list ends. It also skips the photo load at i == 2. The attachment loop is different: its update clause advances imagens_imprimidas and inicio, but i++ sits at the bottom of the body. The skip path there therefore does i++ itself before continue, so i stays past the text entries exactly as it does now. The attachment heading is the only other draw call outside those loops. It goes behind the same flag, while the reset of top_margin to 150 stays where it is.

The end-of-document test on imagens_imprimidas and i is untouched, so the loop stops after the same page it stops on today. finishPage now runs only for a page that was started. In that case pageIndex is recorded in a list of written pages. The final break still comes after that step, so the last page is kept when it is requested.

For the report back, I turn the recorded indices into PageRange objects by merging consecutive indices into one range. The result goes to onWriteFinished in place of ALL_PAGES. The document that writeTo produces now holds only the drawn pages, in order, and the ranges tell the framework which logical pages those are. When the request is ALL_PAGES, whose start is 0 and whose end is Integer.MAX_VALUE, containsPage is true for every index. Every page is then drawn as before and the report is a single range from 0 to the last index. That is equivalent for the framework.

One edge case is new. A request can name only pages past the end of the document, for instance a stale range after the content shrank between layout and write. Then no page is started, and handing back an empty PDF with an empty range array would be wrong. Before writeTo, I check whether the list of written pages is empty. If it is, I report onWriteFailed with a plain message, close the document and clear mPdfDocument, matching how the drawing failure path already cleans up. The list is declared before the try so that both this check and the final report can use it.

I considered other designs. One is a separate pass that first computes, for each page, the starting i and imagens_imprimidas, and then draws only the requested pages from those offsets. It would duplicate the stepping rules of both loops, and the two copies could drift apart the next time someone changes maximo_de_linhas handling or the eight-per-page layout. Reusing the drawing loops with a skip flag keeps one definition of what a page contains. I also considered stopping the walk once the highest requested page is passed. Skipped pages do no I/O and no drawing, so finishing the walk costs almost nothing and keeps the existing stop condition the only way out.

The cancellation check stays where it is, after the page would be started. Its comment now refers to a requested page being started, because a skipped page starts nothing. Closing the document on cancel does not work the same whether or not a page is open, because PdfDocument.close throws while a started page is unfinished. The class header comment also said onWrite draws every page; it now says onWrite walks every page and draws only the requested ones.

Take a worked example with 13 header entries, 50 description lines and 5 attachments. That gives 63 text entries, and computePageCount gives 2 text pages plus 1 attachment page, so 3. If the preview asks for page range 0 to 0, the present code draws all three pages, loads the main photo and all five attachments, and reports ALL_PAGES. With the new lines, page 0 is drawn with the photo. Page 1 is walked, moving i from 60 to 63. Page 2 is walked, moving imagens_imprimidas to 5 and i to 68. The loop ends on the same condition, no attachment is decoded, and the report is the range 0 to 0.

If the dialog asks for page range 2 to 2 in the same document, only the attachment page is started. It still carries PdfDocument page number 3 from pageIndex + 1, it holds the five images at the same positions, and the report is 2 to 2. A request for 1 to 2 reports one merged range, while pages 0 and 2 give two separate ranges.

A test should compare, for a fixed Imovel and image list, the pages produced for ALL_PAGES with those produced for each single-page range. The drawing of each page must match, and the reported ranges must equal the requested ones. Other cases to pin down are the merging of adjacent indices, and a range entirely past the end, which now fails the write instead of finishing it. onLayout and computePageCount are not affected, so the page count the dialog shows stays the same.

@@ -2,8 +2,9 @@
  * Builds a printable PDF for one Imovel. It holds a text sheet of fixed header lines plus the
  * wrapped description, with the main photo set into the header, followed by pages of attached
  * images. onLayout stores the attributes, makes a fresh PrintedPdfDocument and reports the page
- * count from computePageCount. onWrite rebuilds the same lines with splitString, draws every page,
- * writes the document to the destination, then closes and drops it. Both methods refill the shared
+ * count from computePageCount. onWrite rebuilds the same lines with splitString, walks every page
+ * but draws only the requested ones, writes the document to the destination, reports the pages it
+ * wrote, then closes and drops it. Both methods refill the shared
  * imovel_descricao list, and onWrite resets the cursors newLine and top_margin on each page.
  */
 package dorvelio.ind.adapters;
@@ -120,6 +121,8 @@
 
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // Zero-based indices of the pages actually drawn, in order.
+        List<Integer> paginas_escritas = new ArrayList<>();
         try{
             if (mPdfDocument == null)
                 mPdfDocument = new PrintedPdfDocument(activity, atributos);
@@ -133,15 +136,22 @@
             // once text and images are both used up.
             for (int i = 0, pageIndex = 0; true; pageIndex = pageNumber) {
                 newLine = 30;
-                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create();
-                PdfDocument.Page page = mPdfDocument.startPage(newPage);
-                Canvas canvas = page.getCanvas();
+                // Only pages inside the requested ranges are started and drawn; the others are
+                // walked with a null page so the cursors still move past their content.
+                boolean desenhar = containsPage(pages, pageIndex);
+                PdfDocument.Page page = null;
+                Canvas canvas = null;
+                if (desenhar) {
+                    PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create();
+                    page = mPdfDocument.startPage(newPage);
+                    canvas = page.getCanvas();
+                }
                 Paint paint = new Paint();
 
                 paint.setTextSize(conteudo_font);
 
-                // The check runs after the page is started; the document is closed and dropped, so
-                // the next write builds a new one.
+                // The check runs after a requested page is started; the document is closed and
+                // dropped, so the next write builds a new one.
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     mPdfDocument.close();
@@ -160,6 +170,10 @@
                     // to the next page. The first baseline is titleBaseLine plus 60, which is 132,
                     // and each further line moves down 30.
                     for (int inicio = 0; inicio < maximo_de_linhas && i < imovel_descricao.size(); inicio++, i++) {
+                        // A page outside the ranges only moves i on, through the loop's own update,
+                        // and loads no photo.
+                        if (!desenhar)
+                            continue;
                         // The third line is replaced by the main photo
                         if (i == 2) {
 
@@ -197,10 +211,18 @@
                     // points larger than the body text.
                     top_margin = 150;
                     paint.setTextSize(conteudo_font + 15);
-                    canvas.drawText(activity.getResources().getString(R.string.anexo), 100, 50, paint);
+                    if (desenhar)
+                        canvas.drawText(activity.getResources().getString(R.string.anexo), 100, 50, paint);
 
                     // Attachments: two images per row, up to eight per page
                     for (int inicio = 0; inicio < 8 && imagens_imprimidas < lista_de_imagens.size(); imagens_imprimidas++, inicio++) {
+
+                        // A page outside the ranges counts its images without loading them; i
+                        // still grows as it does below.
+                        if (!desenhar) {
+                            i++;
+                            continue;
+                        }
 
                         // Even slots go in the left column at x 100. Odd slots go at x 900 and
                         // then move top_margin down 500, so the four rows of a page sit at 150,
@@ -259,8 +281,12 @@
                     saiu = true;
                 }
 
-                // The page is finished before the break, so the final page is kept.
-                mPdfDocument.finishPage(page);
+                // A drawn page is finished before the break, so the final page is kept, and its
+                // index is noted for the ranges reported back.
+                if (page != null) {
+                    mPdfDocument.finishPage(page);
+                    paginas_escritas.add(pageIndex);
+                }
 
                 if(saiu)
                     break;
@@ -271,6 +297,14 @@
             // write.
             e.printStackTrace();
             callback.onWriteFailed(e.toString());
+            mPdfDocument.close();
+            mPdfDocument = null;
+            return;
+        }
+
+        // Requested pages that all lie past the end of the document leave nothing to write.
+        if (paginas_escritas.isEmpty()) {
+            callback.onWriteFailed("No requested page could be written.");
             mPdfDocument.close();
             mPdfDocument = null;
             return;
@@ -289,8 +323,44 @@
             }
             mPdfDocument = null;
         }
-        // Every page is written, whatever range was asked for.
-        callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+        // Only the drawn pages are in the document, so the ranges reported are those pages.
+        callback.onWriteFinished(computePageRanges(paginas_escritas));
+    }
+
+    /**
+     * Whether the zero-based page lies in any of the ranges, both ends included. ALL_PAGES covers
+     * every page.
+     */
+    private boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange pageRange : pageRanges) {
+            if (page >= pageRange.getStart() && page <= pageRange.getEnd())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the ascending page indices into ranges, so 0, 1 and 3 give 0 to 1 and 3 to 3.
+     */
+    private PageRange[] computePageRanges(List<Integer> paginas) {
+        List<PageRange> ranges = new ArrayList<>();
+        int inicio = -1;
+        int fim = -1;
+        for (int pagina : paginas) {
+            if (inicio < 0) {
+                inicio = pagina;
+                fim = pagina;
+            } else if (pagina == fim + 1) {
+                fim = pagina;
+            } else {
+                ranges.add(new PageRange(inicio, fim));
+                inicio = pagina;
+                fim = pagina;
+            }
+        }
+        if (inicio >= 0)
+            ranges.add(new PageRange(inicio, fim));
+        return ranges.toArray(new PageRange[ranges.size()]);
     }
 
     /**
